The account header only reads the stored device when the screen is first built. If the user switches or unbinds the device in "My device", which this screen opens itself, the header keeps the old name and avatar. Unbinding also leaves the previous device's avatar beside "Not available". The header should always match the stored device whenever the tab is shown, and fall back to the default avatar when there is none.

Today `createViewBinding` and `onMessageEvent` are the only places that fill the header from `APPDataPersistent`. It sets `nameTx` to the device's `getMidName()` and loads its icon. With no device it sets "Not available" and leaves the avatar alone. After that, the header changes only when a `UserChangeEvent` arrives. `onResume` and `onHiddenChanged` are pass-throughs. The fragment lives as a tab, and the tab is tested through `isHidden()`, so it is shown and hidden rather than rebuilt. A device change made in `MyDeviceActivity` is therefore probably never reflected, unless something happens to post an event. `onMessageEvent` has its own gap. When no device or no icon is stored, it updates the name but never touches `usrIv`, so the last device's picture stays.

I want one routine that reads the stored device and applies the creation rules. `createViewBinding` will call it, and so will `onResume` and `onHiddenChanged` when the tab becomes visible. Returning from `MyDeviceActivity`, or switching back to the tab, then re-reads the stored state. I could post a `UserChangeEvent` from elsewhere instead, but that means changing other screens. It would also still rely on the event's odd rule, where the event name shows only when no icon is stored.

For the avatar reset I pass a null icon to `GlideUtils.loadRoundImageView` with the same `touxiangx` drawables. I do not set an image resource directly. Going through the loader keeps the rounding path and should cancel any pending load for that view, so a late request cannot put the old picture back. A null icon is already possible today, because the creation path hands over whatever `getIcon()` returns. The event path does the same in a new else branch whenever no device or icon is stored.

There is a trade-off. If no device is stored, or the device has no icon, a name taken from a `UserChangeEvent` now lasts only until the next resume or unhide. At that point the stored device decides the header: `getMidName()` when a device exists, "Not available" when none does. I update the comment in `onMessageEvent` to say so, and I also update the pass-through comment and the creation comment. The refresh probably always runs after the view binding exists, since `onResume` follows view creation and tabs are shown or hidden only once their views are built. This still has to be checked against `BasicFragment`.

Example: a device with midName "Kid" and an icon is stored, then unbound in `MyDeviceActivity`. Today, on return, the header still shows "Kid" and the old picture. With the change, `onResume` shows "Not available" and the default avatar. Second example: an event named "Tom" arrives while the stored device has no icon. Today the name becomes "Tom" and the old picture remains. Now the name is "Tom" and the avatar is the default. A test should pin both cases, plus a reshow after `hide`/`show` picking up a changed midName.

@@ -60,18 +60,30 @@
         // Pairs with the unregister in onDestroy; without this registration onMessageEvent is
         // never delivered.
         EventBus.getDefault().register(this);
-        // With no bound device the header shows a fixed placeholder, and the avatar keeps whatever
-        // the layout sets.
-        if (APPDataPersistent.getInstance().getLoginInfoBean().getDeviceBean() != null) {
-            mViewDataBinding.nameTx.setText(APPDataPersistent.getInstance().getLoginInfoBean().getDeviceBean().getMidName());
+        // The header follows the stored device; it is re-read on resume and when the tab is shown.
+        refreshDeviceHeader();
+        // The version label comes from the installed package, not from the login data.
+        mViewDataBinding.version.setText(PackageUtil.getAppVersionName(_mActivity));
+    }
+
+    /**
+     * Fills the header from the persisted login's device bean. With no bound device the header
+     * shows a fixed placeholder and the default avatar, so a device unbound while this fragment
+     * was alive leaves no stale picture behind.
+     */
+    private void refreshDeviceHeader() {
+        NewLoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
+        if (loginInfoBean.getDeviceBean() != null) {
+            mViewDataBinding.nameTx.setText(loginInfoBean.getDeviceBean().getMidName());
             // The same drawable serves as both the placeholder and the error image, so a failed
             // load looks like no avatar.
-            GlideUtils.loadRoundImageView(_mActivity, APPDataPersistent.getInstance().getLoginInfoBean().getDeviceBean().getIcon(), mViewDataBinding.usrIv, R.drawable.touxiangx, R.drawable.touxiangx);
+            GlideUtils.loadRoundImageView(_mActivity, loginInfoBean.getDeviceBean().getIcon(), mViewDataBinding.usrIv, R.drawable.touxiangx, R.drawable.touxiangx);
         } else {
             mViewDataBinding.nameTx.setText("Not available");
-        }
-        // The version label comes from the installed package, not from the login data.
-        mViewDataBinding.version.setText(PackageUtil.getAppVersionName(_mActivity));
+            // A null icon makes the loader fall back to the default drawable, replacing the
+            // previous device's avatar.
+            GlideUtils.loadRoundImageView(_mActivity, null, mViewDataBinding.usrIv, R.drawable.touxiangx, R.drawable.touxiangx);
+        }
     }
 
     @Override
@@ -187,10 +199,15 @@
         }
         NewLoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
         // When the stored device has an icon, its midName overwrites the name just taken from the
-        // event. The event name therefore stays visible only when no device or icon is stored.
+        // event. The event name therefore stays visible only when no device or icon is stored,
+        // and only until the next resume or reshow re-reads the stored device.
         if (loginInfoBean.getDeviceBean() != null && loginInfoBean.getDeviceBean().getIcon() != null) {
             GlideUtils.loadRoundImageView(_mActivity, loginInfoBean.getDeviceBean().getIcon(), mViewDataBinding.usrIv, R.drawable.touxiangx, R.drawable.touxiangx);
             mViewDataBinding.nameTx.setText(APPDataPersistent.getInstance().getLoginInfoBean().getDeviceBean().getMidName());
+        } else {
+            // Without a stored icon the avatar goes back to the default instead of keeping the
+            // previous device's picture.
+            GlideUtils.loadRoundImageView(_mActivity, null, mViewDataBinding.usrIv, R.drawable.touxiangx, R.drawable.touxiangx);
         }
     }
 
@@ -204,15 +221,20 @@
     }
 
     /**
-     * Pass-through overrides; hiding or resuming adds no behaviour beyond the base class.
+     * Showing the tab again or returning from another screen, such as MyDeviceActivity, re-reads
+     * the stored device so the header never shows a switched or unbound device.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDeviceHeader();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshDeviceHeader();
     }
 }
